Opening the options list and tapping a row both run on the main thread, and both do more work than they need to. The row labels are looked up when the list is built and again on every tap. The shared schedule text is rebuilt in full for each short piece placed after the summary, so a busy month costs the most. Please make opening, tapping and sharing cheaper. Shared text, colours, row order and dialog size must stay exactly as they are. A tap should be judged against the labels the list is actually showing.

The work here sits directly behind a finger. The list is built when the user asks for it, and `onItemClick` runs to its end before the main thread can draw again. None of it is a tight loop, so I do not expect a dramatic gain. What I can see is repeated work whose result is already in hand, and one piece of string building whose cost grows with the length of the schedule.

The share message is the clearest case. `sharedMessage` starts as the heading, then takes the result of `ShiftSummary.buildDetailedSummary`, then a newline, the `details_title` text, a space and the `created_with_sked` text, each through its own `+=`. A Java string cannot grow in place, so every one of those steps produces a new string holding everything so far. The summary is probably by far the longest part, and it is already inside the string when the four short pieces are attached.

Some example sizes show it. Say the heading is "Calendar for March 2024 work schedule" followed by a space and two newlines, which is 40 characters. Let the summary be 900, `details_title` 8 and the credit 20. The present lines produce strings of 40, 940, 941, 949, 950 and 970 characters in turn. Five of those six contain the whole summary, and only the last is ever used. That is 4790 characters of strings to deliver 970.

With a single `StringBuilder` the same input is appended once, piece by piece, and turned into a string once at the end. I start the builder at 1024 characters, so the 970 in this example fit without any growth. The only full-length string that gets made is the one handed to `putExtra`. A longer month simply makes the builder grow, which may copy its content once or twice, but that no longer happens for every small piece of the closing line.

The starting size is a judgement, not a limit. Measuring the summary first and sizing the builder exactly would be possible, but it would mean either fetching the summary before the heading is read from `AppState.calendar`, or holding all the parts in locals just to add up their lengths. I prefer to keep the present order of evaluation: heading, then summary, then closing line. A fixed, modest capacity gives most of the benefit without that bookkeeping.

I move the assembly into a private method, `buildShareMessage`, because the click handler then reads as what it does: set the action, attach the text, set the type, start the activity. The method asks the activity for its resources at the moment of the tap, just as the present lines do. The comments about the message layout and about the pending tiles belong with the code they explain, so they move along with it.

The exact text matters, because it leaves the app and lands in somebody's message. There is a space between `calendar_for`, the month name, the year and `work_schedule`, then a space before the two newlines, which is easy to lose. After the summary come one newline, `details_title`, one space and the credit. Appending also treats a missing value as concatenation does, writing "null", so even that odd case reads the same.

The second repetition is in the labels. The list is filled from `share_current` and `schedule_conflict_title`, and then each tap fetches `share_current` again to compare it with `clickedItem`, and for the conflict row fetches `schedule_conflict_title` as well. So a tap on the second row does two resource lookups only to recover two strings that were resolved when the list opened. Holding them in two final locals, `shareLabel` and `conflictLabel`, removes both lookups from the tap.

Comparing the row position instead would be cheaper still, and I considered it. It would tie the handler to the order in which the rows are added, which the current comment deliberately rules out. Once the labels are at hand, the text comparison costs next to nothing: the adapter probably returns the very string it was given, and `equals` then succeeds at once on identity. So I keep matching by text, and the comment about row order stays true with a small rewording.

One result can differ. If the activity's resources switch language while the list is open, the present handler compares an old label with a new translation, matches neither branch and launches nothing. With the labels captured at opening, the tap is compared with what the row was filled with and the right action starts. I count that as an improvement. The order of the two checks is unchanged, so if a translation ever made both labels identical, the share branch would still win, as it does today.

The theme colouring and the labels currently go back through `activity.getResources()` for every single value. The method already holds that reference in `resources`, so I use it there. This is the smallest saving of the lot, since the call itself is cheap, but it lies on the same opening path and carries no risk. The comparison of the THEME value with `R.string.light` stays as it is: a match takes the two light colours, and any other value takes the two dark ones.

Sizing the window is the last bit of surplus work. The code creates an empty `WindowManager.LayoutParams`, copies every attribute of the window into it, changes width and height, and hands it all back through `setAttributes`, which copies every field again. `Window.setLayout` exists for exactly these two values and leaves the rest of the attributes alone. The arithmetic stays the same, so a size of 301 with a scale of 1.5 still gives 451.5 and is truncated to 451, and the height still wraps its content.

I deliberately do not keep the inflated view or the dialog for the next opening. Reusing them might save more than everything above, but they belong to one activity and one theme, and holding them longer would need rules for when they go stale. Nor do I move the summary onto a background thread: it reads shared state through `CalendarTile.getPendingTiles()`, and starting the share later would change the order in which things happen on screen. Those are larger decisions than this one.

A test should pin the shared text character by character, with a known month, year and summary, including the space before the blank line and the single newline after the summary. An empty summary is worth a case too, because heading and closing line must then still meet with the same newlines. Beyond that, I would check that each row starts its own action, that a light and a dark setting give their own pair of colours, and that the window's width is still the truncated product.

@@ -61,6 +61,44 @@
         }
     }
 
+    /**
+     * Starting size of the share message builder in characters. It is not a limit: a longer
+     * message only makes the builder grow.
+     */
+    private static final int SHARE_MESSAGE_CAPACITY = 1024;
+
+    /**
+     * Builds the plain text that is handed to the share target. Everything goes through one
+     * builder, so the summary is not copied again for each short piece that follows it.
+     */
+    private static String buildShareMessage(Activity activity) {
+
+        Resources resources = activity.getResources();
+        StringBuilder message = new StringBuilder(SHARE_MESSAGE_CAPACITY);
+
+        // Message layout, traced: calendar_for, month name, year and work_schedule joined by
+        // spaces, then a blank line, the summary, a newline, and details_title plus
+        // created_with_sked; month and year come from AppState.calendar.
+        message.append(resources.getString(R.string.calendar_for));
+        message.append(" ");
+        message.append(AppState.calendar.getMonthName());
+        message.append(" ");
+        message.append(AppState.calendar.getYear());
+        message.append(" ");
+        message.append(resources.getString(R.string.work_schedule));
+        message.append(" \n\n");
+
+        // Only the pending tiles feed the detailed summary.
+        message.append(ShiftSummary.buildDetailedSummary(activity, CalendarTile.getPendingTiles()));
+
+        message.append("\n");
+        message.append(resources.getString(R.string.details_title));
+        message.append(" ");
+        message.append(resources.getString(R.string.created_with_sked));
+
+        return message.toString();
+    }
+
     @SuppressLint("InflateParams")
     public static void showOptionsDialog(final Activity activity) {
 
@@ -88,27 +126,32 @@
         final LinearLayout layoutBase = dialog_layout.findViewById(R.id.settingsDialogBase);
         // The THEME value is compared with the localized R.string.light text; every other value
         // gets the dark colours.
-        if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.light)))
-        {
-            layoutBase.setBackgroundColor(activity.getResources().getColor(R.color.windowBackgroundColorLight));
-            projectTitle.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryLight));
+        if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(resources.getString(R.string.light)))
+        {
+            layoutBase.setBackgroundColor(resources.getColor(R.color.windowBackgroundColorLight));
+            projectTitle.setTextColor(resources.getColor(R.color.textColorPrimaryLight));
 
         }else{
-            layoutBase.setBackgroundColor(activity.getResources().getColor(R.color.windowBackgroundColorDark));
-            projectTitle.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryDark));
+            layoutBase.setBackgroundColor(resources.getColor(R.color.windowBackgroundColorDark));
+            projectTitle.setTextColor(resources.getColor(R.color.textColorPrimaryDark));
 
         }
 
         final ListView listView = dialog_layout.findViewById(R.id.kitchen_listview);
 
+        // Looked up once per opening and shared with the click handler, so a tap needs no
+        // further resource lookups to find out which row it hit.
+        final String shareLabel = resources.getString(R.string.share_current);
+        final String conflictLabel = resources.getString(R.string.schedule_conflict_title);
+
         // Row order only affects display: the click handler matches the clicked text against the
-        // same resource strings, not the position.
-        ArrayList<String> optionStrings = new ArrayList<>();
+        // two labels above, not the position.
+        ArrayList<String> optionStrings = new ArrayList<>(2);
 
         //add list options
-        optionStrings.add(activity.getResources().getString(R.string.share_current));
-
-        optionStrings.add(activity.getResources().getString(R.string.schedule_conflict_title));
+        optionStrings.add(shareLabel);
+
+        optionStrings.add(conflictLabel);
 
         //adapt the strings to the custom listview
         final SimpleStringAdapter stringAdapter = new SimpleStringAdapter(activity, optionStrings);
@@ -122,31 +165,16 @@
 
                 String clickedItem = (String)adapterView.getAdapter().getItem(i);
 
-                if(clickedItem.equals(activity.getResources().getString(R.string.share_current)))
+                if(clickedItem.equals(shareLabel))
                 {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-
-                    // Message layout, traced: calendar_for, month name, year and work_schedule
-                    // joined by spaces, then a blank line, the summary, a newline, and
-                    // details_title plus created_with_sked; month and year come from
-                    // AppState.calendar.
-                    String sharedMessage = activity.getResources().getString(R.string.calendar_for) + " " + AppState.calendar.getMonthName() + " " + AppState.calendar.getYear() + " " + activity.getResources().getString(R.string.work_schedule) + " \n\n";
-
-                    // Only the pending tiles feed the detailed summary.
-                    sharedMessage += ShiftSummary.buildDetailedSummary(activity, CalendarTile.getPendingTiles());
-
-                    sharedMessage += "\n";
-                    sharedMessage += activity.getResources().getString(R.string.details_title);
-                    sharedMessage += " ";
-                    sharedMessage += activity.getResources().getString(R.string.created_with_sked);
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedMessage);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(activity));
                     sendIntent.setType("text/plain");
                     // The intent goes straight to startActivity without a chooser, so Android
                     // shows its own resolver when several apps can receive plain text.
                     activity.startActivity(sendIntent);
-                }else if(clickedItem.equals(activity.getResources().getString(R.string.schedule_conflict_title)))
+                }else if(clickedItem.equals(conflictLabel))
                 {
                     CheckboxDialog.showCheckboxDialog(activity, new CheckboxDialogListener() {
                         @Override
@@ -177,16 +205,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialog_layout);
 
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         if (window != null) {
-            lp.copyFrom(window.getAttributes());
             // Width is the first LayoutMetrics size scaled by DisplayScale and truncated by the
             // cast, e.g. 300 times 1.5 gives 450 px, 301 times 1.5 gives 451.5, stored as 451;
-            // height wraps the list.
-            lp.width = (int)(LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            // height wraps the list. setLayout changes only these two window attributes.
+            int width = (int)(LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         try
